The AI helpers can only produce PNG output. Bitmaps are always written as PNG at a fixed quality, and generated image names always end in ".png". For large photos, such as document scans or enhanced pictures, a lossy format would give much smaller files, but no caller can ask for one. Callers should be able to choose the output format and quality, and the generated file name should carry a matching extension. Existing calls must keep producing exactly the same PNG files and names as today.

Today compressBitmapToFile calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The comment above that call admits the quality does nothing for PNG. createImageUris builds the image name from imageType, a second-resolution timestamp and a literal ".png". Both the stored bytes and the URI name are tied to PNG, so a caller that wants a JPEG or WebP result has no way to get one. Writing a lossy format under a ".png" name would also be misleading. That is why the format choice has to reach both helpers.

I keep the existing two-argument signatures and make them delegate. createImageUris(instance, imageType) forwards to a new three-argument form with Bitmap.CompressFormat.PNG. compressBitmapToFile(bitmap, outFile) forwards to a four-argument form with PNG and a quality of 100. That quality becomes a named constant, MAX_QUALITY, and it doubles as the upper bound of the accepted range. Existing callers therefore get identical behaviour. I considered a boolean or string option instead of the platform enum. The enum is what bitmap.compress already takes, though, so passing it straight through avoids a second mapping that could drift.

The extension comes from one small private helper, getImageExtension. JPEG maps to ".jpg". Any format whose enum name starts with "WEBP" maps to ".webp". Everything else, including null, maps to ".png". I match WebP by name rather than listing constants, because newer platform versions split WebP into lossy and lossless variants while older ones have only WEBP. A name check covers both without referring to constants that may not exist on the build target, so neither variant falls through to ".png".

For the quality argument I reject values below 0 or above MAX_QUALITY by returning false. This sits in the same early check as the null bitmap, null file and missing file, and like those cases it returns before the try block, so the bitmap is not recycled. The doc comment has to say this. The old comment claimed the bitmap is recycled whether the write succeeds or fails, and that only holds once the preconditions pass. I considered clamping out-of-range values silently. However, bitmap.compress itself throws for such values, and a quiet false matches how the rest of this helper reports bad input.

A null format is treated as PNG in both places. In compressBitmapToFile that avoids passing null to compress, and in createImageUris the helper's default branch gives ".png". The comment inside the try block is rewritten to say that PNG ignores quality while JPEG and WebP use it, since it is no longer always 100. The return value of compress is still ignored, and true is still returned after a write without exceptions. I keep that unchanged because the task is format selection, not error reporting.

Take an example with a timestamp of 20240102030405 and an imageType of "doc". Today createImageUris gives internal://mass/eai/doc20240102030405.png, or the cache prefix if the mass URI cannot be rewritten. After the change, the two-argument call gives exactly that. createImageUris(instance, "doc", Bitmap.CompressFormat.JPEG) gives internal://mass/eai/doc20240102030405.jpg, with the same mass-then-cache fallback and the same empty array when instance is null.

For compression, compressBitmapToFile(bitmap, file) still writes PNG at quality 100 and recycles the bitmap. compressBitmapToFile(bitmap, file, JPEG, 80) writes JPEG at quality 80. The same call with a quality of 101 returns false, leaves the file empty and leaves the bitmap usable.

Tests should check several things. The two-argument forms must yield ".png" names and PNG bytes. JPEG must yield ".jpg" and JPEG bytes, and a WebP format must yield ".webp". Null must fall back to PNG in both helpers. Qualities of -1 and 101 must return false without recycling, while 0 and 100 are accepted. Callers in the rest of the program probably pass the same format to both helpers, and that pairing is up to them to keep consistent.

@@ -69,6 +69,11 @@
     private static final String CACHE_PATH_PREFIX = "internal://cache/eai/";
 
     /**
+     * Quality used when none is given, and the upper bound accepted by compressBitmapToFile.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Does nothing when the callback is null, so an optional callback can be passed without
      * checks.
      */
@@ -313,11 +318,19 @@
      * array when the instance is null or neither prefix can be rewritten.
      */
     public static Uri[] createImageUris(WXSDKInstance instance, String imageType) {
+        return createImageUris(instance, imageType, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as createImageUris(instance, imageType), but the extension follows format: ".jpg" for
+     * JPEG, ".webp" for any WebP format and ".png" otherwise, including a null format.
+     */
+    public static Uri[] createImageUris(WXSDKInstance instance, String imageType, Bitmap.CompressFormat format) {
         if (instance == null) {
             return new Uri[0];
         }
         String imageName = imageType + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis())) + ".png";
+                .format(new Date(System.currentTimeMillis())) + getImageExtension(format);
         Uri oriUri = Uri.parse(MASS_PATH_PREFIX + imageName);
         Uri uri = instance.rewriteUri(oriUri, "image");
         if (uri == null) {
@@ -363,18 +376,29 @@
     }
 
     /**
-     * Needs an existing file, such as one from createOutFile. The bitmap is recycled in the
-     * finally block whether the write succeeds or fails, so callers must not use it afterwards.
+     * Writes the bitmap as PNG at MAX_QUALITY; see the four-argument form for the rules.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, File outFile) {
-        if (bitmap == null || outFile == null || !outFile.exists()) {
-            return false;
-        }
+        return compressBitmapToFile(bitmap, outFile, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Needs an existing file, such as one from createOutFile. A null format means PNG, and a quality
+     * outside 0..MAX_QUALITY gives false like the other failed checks, leaving the bitmap untouched.
+     * Once the checks pass, the bitmap is recycled in the finally block whether the write succeeds
+     * or fails, so callers must not use it afterwards.
+     */
+    public static boolean compressBitmapToFile(Bitmap bitmap, File outFile, Bitmap.CompressFormat format,
+            int quality) {
+        if (bitmap == null || outFile == null || !outFile.exists() || quality < 0 || quality > MAX_QUALITY) {
+            return false;
+        }
+        Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.PNG : format;
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(outFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // PNG is lossless and ignores quality; JPEG and WebP use it.
+            bitmap.compress(outFormat, quality, outStream);
             return true;
         } catch (FileNotFoundException e) {
             WXLogUtils.e("ResultHandler: compressBitmap: file not found");
@@ -395,6 +419,19 @@
     }
 
     /**
+     * File extension matching format, used for generated image names; null and PNG give ".png".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Looks for this package's process among the running processes and returns 0 unless its
      * importance is IMPORTANCE_BACKGROUND. Returns 1 whenever the service, the list or a matching
      * entry is unavailable.
